Jumping only works on the exact tick the character is standing, so a jump pressed just after walking off a ledge does nothing. That feels unresponsive. Allow a jump for a brief moment after leaving the ground, without ever allowing a second mid-air jump.

Today jump() only fires when onGround is true. It then clears onGround so the same tick cannot jump twice. onGround itself is reset to false and recomputed in applyMovement from the collider checks. As a result, the first tick the body is past a ledge edge already refuses the jump. Take a jump pressed one frame late at 60 fps: nothing happens, and the player keeps falling. There is no memory of how recently the body touched the ground.

I track the time since last ground contact in a float, airTime. updateMotion runs every tick and already reads onGround for ground friction, so I update the counter there, just before gravity. It resets to 0 while grounded and grows by SandboxGame.deltaTime otherwise. jump() then accepts onGround or airTime below a short window, coyoteTime, set to 0.1 seconds. I considered delaying the clearing of onGround itself. That would leak into everything else that reads it: the over-speed braking, the airborne sprite frames, the body tilt and stopWalking's friction cut. A separate counter only changes whether the jump is allowed.

To keep this from becoming a double jump, jump() sets airTime to coyoteTime when it fires. The condition is strictly less-than, so the window is closed until the body touches ground again. airTime also starts at coyoteTime, so a freshly created Worm that begins in the air cannot jump before it lands. PlayerSession and MessageProcessor construct Worms that way. On a taut rope the body is normally airborne long past the window, so rope swinging is probably unaffected.

Example at deltaTime 1/60: the body walks off an edge and jump is pressed on the third airborne tick. airTime is about 0.05, which is below 0.1. The old code does nothing, while the new code sets velocityY2 to 210 × 2.4 = 504 with the default jump speed. Pressed again on the next tick, airTime equals coyoteTime, so nothing happens. A test should cover a late jump inside the window, a refused one after about six airborne ticks, and a refused second jump right after a successful one.

@@ -542,6 +542,12 @@
 			}
 		}
 
+		// Time since the last ground contact, read by jump() for its late-jump window.
+		if (onGround)
+			airTime = 0;
+		else
+			airTime += SandboxGame.deltaTime;
+
 		// Gravity
 		if (velocityY2 > -1000)
 			velocityY2 -= Gravity.strength * SandboxGame.deltaTime;
@@ -910,13 +916,21 @@
 			drillEnergy = 0;
 	}
 
+	/**
+	 * Seconds after leaving the ground during which a jump is still accepted. airTime starts at
+	 * this value so a body spawned in the air cannot jump before landing.
+	 */
+	private final float coyoteTime = 0.1f;
+	private float airTime = coyoteTime;
+
 	@Override
 	public final void jump() {
-		// Only on the ground; clearing onGround stops a second jump before the next ground check.
-		// Example: 210 × 2.4 = 504.
-		if (onGround) {
+		// On the ground or within coyoteTime of leaving it. Clearing onGround and closing the
+		// window stop a second jump before the next ground contact. Example: 210 × 2.4 = 504.
+		if (onGround || airTime < coyoteTime) {
 			velocityY2 = currentJumpSpeed * 2.4f;
 			onGround = false;
+			airTime = coyoteTime;
 		}
 	}
 
